The exchange screen always offers both ways, physical goods and exchange by ID, because its setup hard-codes that choice. The launching screen cannot offer only one way. The existing branch for "no way available", with its alert, can never be reached. The one-way branches also leave the ID input in whatever state the layout gives it. The chosen way is not kept either: if the activity is recreated, the selection falls back to physical goods. The launching intent should decide which ways are offered and which one starts checked. Callers that pass nothing should behave exactly as today, and the user's choice should survive recreation.

Today initViews binds the views and calls updateChooseState(true, true) with literal arguments. That method already has four branches: ID only, physical goods only, both, and neither. Only the "both" branch can ever run. The other three are dead code. The "neither" branch hides the content and shows the error overlay plus an alert that leaves through onBackPressed, so it is clearly meant for a real situation, but nothing can trigger it. The cause is simply that the flags are hard-coded instead of coming from the launching intent, which already carries extra_period_id.

The one-way branches are also incomplete. In the ID-only branch the ID row is shown and checked, but mPresentChooseLayout, the container of the ID edit text, is never touched. Whether the input shows then depends on the layout default. In the "both" branch that container is explicitly set to GONE, and in the physical-goods-only branch it is also left alone. So once these branches become reachable, ID-only could show a checked row with no field to type into, and onClickSure would toast "请填写ID" at a user who cannot fill it in.

The selection logic is spread across five places, each of which sets the two check marks and, sometimes, the container visibility by hand: the two row listeners in loadData and the first three branches of updateChooseState. onClickSure then reads the two CheckedTextViews back to decide what to do. I want one place that says "this way is now selected" and always sets both check marks and the ID container together. I also want one place that reads the selection back. The row listeners, updateChooseState, onClickSure and the state saving then all go through those two methods. That fixes the missing visibility in the one-way branches without adding more per-branch lines.

The intent decides availability through two boolean extras, extra_allow_entity and extra_allow_present, both defaulting to true. An optional int extra, extra_default_exchange_type, picks which way starts checked when both are offered. I expose the keys and the type values as public constants, because a caller has to use them by name. OrderPresenter builds the intent for this class, and it probably passes only the period id. With the defaults it still gets both rows, physical goods checked, and the ID container hidden, exactly what updateChooseState(true, true) produces now. That matters because I must not change what existing callers see.

I considered two simpler options. One is a single int extra listing the allowed ways as a bit mask. The other is to let the caller pass the type and infer availability from it. Two booleans map one-to-one onto the existing updateChooseState(isEntity, isPresent) signature, so the branch structure and its messages stay as they are. Default-true booleans also make "pass nothing" mean "everything", which is the safe fallback. The default-type extra only matters in the "both" branch. In the one-way branches the only visible row is checked regardless, as the method's comment already promises.

The selection helper also takes the allow flags into account. It sets entity checked only if the type is entity and entity is allowed, and likewise for ID. The row listeners cannot really fire for a hidden row, but a restored state bundle could name a way the new intent no longer allows. With this check such a request leaves nothing checked instead of checking an invisible row. Passing the "none" type clears both marks and hides the ID container. The "neither" branch uses this before showing its overlay, so no stale check mark survives behind the error view.

The read-back helper returns entity if the entity box is checked, otherwise ID if the ID box is checked, otherwise none. onClickSure keeps its existing behaviour and its comment stays true. None checked still gives the "请选择兑换方式" toast. If both were somehow checked, physical goods still wins because it is tested first. The ID path is unchanged: trim, an emptiness check, a ConfirmView, then submitPresent.

For recreation I override onSaveInstanceState to store the read-back type under a private key. In onRestoreInstanceState I reselect it when it is not "none". The framework calls onRestoreInstanceState after onCreate and onStart, so initViews has already run and applied the intent defaults. The restore then overrides them with what the user had picked. The ID EditText keeps its typed text through the framework's own view state. Nothing restores the check marks or the container visibility today, which is why the choice is lost. The loadData prefill of the last successful ID also runs before the restore, so a freshly typed value still wins over the stored one.

Take an example with today's code. A caller starts the screen with extra_allow_entity=false. The extra is ignored, both rows show, physical goods is checked, and pressing the button jumps to the address screen. After the change the same intent shows only the ID row, checked, with the edit text visible. Typing " 12345 " and pressing the button opens the ConfirmView reading "ID：12345".

A second example starts with no new extras. The user taps the ID row, types an ID, and rotates the device. Today initViews runs again on recreation, updateChooseState(true, true) checks physical goods and hides the ID container, and the typed text sits in a hidden field. After the change the saved type is ID, so the restore checks the ID row and shows the container with the text intact.

If both allow extras are false, the "neither" branch finally becomes reachable. The content view is hidden, the overlay and the alert appear, and its button calls onBackPressed. I leave that text and behaviour alone, since the task is only to make the branch reachable, not to reword it. If extra_default_exchange_type holds anything other than the ID value, the "both" branch falls back to physical goods, which matches today's default.

Several comments have to follow the new behaviour. The class header says initViews shows both options with physical goods checked. The comment in initViews says true is passed for both. The Javadoc of updateChooseState says physical goods is checked when both are true. All three become inaccurate and need to describe the intent-driven choice, the optional default, and the ID container following the ID check. The only new import is android.os.Bundle, for the two state callbacks.

Some things stay untouched. submitPresent, jumpToAddress, the 0x1022 request code and onActivityResult are not changed, and neither are the extra_period_id handling or the server call. Nothing stored or sent to the server changes. The exchange id saved through UserInfoUtils is written and read as before.

A test should pin down four things. With no new extras, both rows are visible, entity is checked and the ID container is GONE. With extra_allow_entity=false, only the ID row shows, it is checked, and the container is VISIBLE. With both extras false, the nodata view is visible and the content is gone. And the selected type survives a recreate through ActivityScenario.recreate: selecting ID before the recreate should leave ID checked afterwards.

@@ -2,7 +2,10 @@
  * Offers two ways to exchange for a period. The physical-goods way hands off to the address
  * screen, and the ID way confirms the typed ID and posts it to the server. The period id comes in
  * the launching intent as extra_period_id and is read again at each use, defaulting to 0.
- * initViews binds the views and shows both options with physical goods checked. loadData makes the
+ * initViews binds the views and shows the options the intent allows: both unless
+ * extra_allow_entity or extra_allow_present is false, with physical goods checked unless
+ * extra_default_exchange_type asks for the ID way. The checked way is kept when the activity is
+ * recreated. loadData makes the
  * two option rows a toggle and pre-fills the last ID that succeeded. Each way finishes this screen
  * with RESULT_OK: the ID way on a success callback, the address way when that screen returns
  * RESULT_OK for request 0x1022.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -59,6 +63,30 @@
     @BindView(R.id.exchange_present_chose_edit)
     EditText mPresentEditText;
 
+    /**
+     * Intent extras that let the launching screen decide which exchange ways are offered. Both
+     * default to true, so a caller that passes neither still gets both rows.
+     */
+    public static final String EXTRA_ALLOW_ENTITY = "extra_allow_entity";
+    public static final String EXTRA_ALLOW_PRESENT = "extra_allow_present";
+    /**
+     * Optional extra naming the way that starts checked when both are offered, either
+     * EXCHANGE_TYPE_ENTITY or EXCHANGE_TYPE_PRESENT. Any other value falls back to physical goods.
+     */
+    public static final String EXTRA_DEFAULT_TYPE = "extra_default_exchange_type";
+
+    public static final int EXCHANGE_TYPE_NONE = 0;
+    public static final int EXCHANGE_TYPE_ENTITY = 1;
+    public static final int EXCHANGE_TYPE_PRESENT = 2;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_exchange_type";
+
+    /**
+     * Which ways the launching intent offers, read once in initViews.
+     */
+    private boolean mAllowEntity = true;
+    private boolean mAllowPresent = true;
+
 
     /**
      * 提交
@@ -67,10 +95,11 @@
     void onClickSure() {
         // If neither box is checked, a toast asks for a choice; physical goods wins if both are
         // somehow checked.
-        if (mEntityCheckText.isChecked() || mPresentCheckText.isChecked()) {
-            if (mEntityCheckText.isChecked()) {
+        int selectedType = getSelectedType();
+        if (selectedType != EXCHANGE_TYPE_NONE) {
+            if (selectedType == EXCHANGE_TYPE_ENTITY) {
                 jumpToAddress(getIntent().getIntExtra("extra_period_id", 0));
-            } else if (mPresentCheckText.isChecked()) {
+            } else if (selectedType == EXCHANGE_TYPE_PRESENT) {
                 final String userId = mPresentEditText.getText().toString().trim();
                 // Only emptiness is checked here, not a length as in the phone-number fragment.
                 if (TextUtils.isEmpty(userId)) {
@@ -113,9 +142,7 @@
             @Override
             public void onClick(View view) {
                 PhoneUtils.hideSoftKeyboard((Activity) activity);
-                mPresentChooseLayout.setVisibility(View.GONE);
-                mEntityCheckText.setChecked(true);
-                mPresentCheckText.setChecked(false);
+                selectExchangeType(EXCHANGE_TYPE_ENTITY);
             }
         });
 
@@ -125,9 +152,7 @@
             @Override
             public void onClick(View view) {
                 PhoneUtils.hideSoftKeyboard((Activity) activity);
-                mPresentChooseLayout.setVisibility(View.VISIBLE);
-                mEntityCheckText.setChecked(false);
-                mPresentCheckText.setChecked(true);
+                selectExchangeType(EXCHANGE_TYPE_PRESENT);
             }
         });
 
@@ -143,9 +168,11 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // Passing true for both selects the branch that shows both rows, checks physical goods and
-        // hides the ID input.
-        updateChooseState(true, true);
+        mAllowEntity = getIntent().getBooleanExtra(EXTRA_ALLOW_ENTITY, true);
+        mAllowPresent = getIntent().getBooleanExtra(EXTRA_ALLOW_PRESENT, true);
+        // A caller that passes neither extra gets both rows with physical goods checked and the ID
+        // input hidden, as before.
+        updateChooseState(mAllowEntity, mAllowPresent);
     }
 
     @Override
@@ -155,34 +182,36 @@
 
     /**
      * The flags choose the layout. If only one is true, only that row shows and it is already
-     * checked. If both are true, both rows show and physical goods is checked. If both are false,
+     * checked; the ID input shows only when that row is the ID one. If both are true, both rows
+     * show and physical goods is checked, unless the default type extra asks for the ID way, which
+     * is then checked with its input shown. If both are false,
      * the content is hidden and the error overlay appears, along with an alert whose button leaves
      * the screen through onBackPressed.
      */
     private void updateChooseState(boolean isEntity, boolean isPresent) {
         if (!isEntity && isPresent) {
             mEntityLayout.setVisibility(View.GONE);
-            mEntityCheckText.setChecked(false);
             mEntityCheckText.setVisibility(View.GONE);
             mPresentLayout.setVisibility(View.VISIBLE);
-            mPresentCheckText.setChecked(true);
             mPresentCheckText.setVisibility(View.VISIBLE);
+            selectExchangeType(EXCHANGE_TYPE_PRESENT);
         } else if (isEntity && !isPresent) {
             mEntityLayout.setVisibility(View.VISIBLE);
-            mEntityCheckText.setChecked(true);
             mEntityCheckText.setVisibility(View.VISIBLE);
             mPresentLayout.setVisibility(View.GONE);
-            mPresentCheckText.setChecked(false);
             mPresentCheckText.setVisibility(View.GONE);
+            selectExchangeType(EXCHANGE_TYPE_ENTITY);
         } else if (isEntity && isPresent) {
             mEntityLayout.setVisibility(View.VISIBLE);
-            mEntityCheckText.setChecked(true);
             mEntityCheckText.setVisibility(View.VISIBLE);
             mPresentLayout.setVisibility(View.VISIBLE);
-            mPresentCheckText.setChecked(false);
             mPresentCheckText.setVisibility(View.VISIBLE);
-            mPresentChooseLayout.setVisibility(View.GONE);
+            int defaultType = getIntent().getIntExtra(EXTRA_DEFAULT_TYPE, EXCHANGE_TYPE_ENTITY);
+            selectExchangeType(defaultType == EXCHANGE_TYPE_PRESENT
+                    ? EXCHANGE_TYPE_PRESENT : EXCHANGE_TYPE_ENTITY);
         } else {
+            // Nothing is offered, so no check mark may survive behind the error overlay.
+            selectExchangeType(EXCHANGE_TYPE_NONE);
             mContentView.setVisibility(View.GONE);
             mNodataView.setVisibility(View.VISIBLE);
             // Hides the retry button, so the overlay shows only the error text.
@@ -199,6 +228,35 @@
             });
             alertView.show();
         }
+    }
+
+    /**
+     * Checks the given way and unchecks the other, showing the ID input only for the ID way. A way
+     * the intent does not offer is never checked, so such a request leaves nothing checked.
+     *
+     * @param type EXCHANGE_TYPE_ENTITY, EXCHANGE_TYPE_PRESENT or EXCHANGE_TYPE_NONE
+     */
+    private void selectExchangeType(int type) {
+        boolean entity = type == EXCHANGE_TYPE_ENTITY && mAllowEntity;
+        boolean present = type == EXCHANGE_TYPE_PRESENT && mAllowPresent;
+        mEntityCheckText.setChecked(entity);
+        mPresentCheckText.setChecked(present);
+        mPresentChooseLayout.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the checked way back from the check marks. Physical goods is tested first, so it wins
+     * if both are somehow checked.
+     *
+     * @return EXCHANGE_TYPE_ENTITY, EXCHANGE_TYPE_PRESENT or EXCHANGE_TYPE_NONE
+     */
+    private int getSelectedType() {
+        if (mEntityCheckText.isChecked()) {
+            return EXCHANGE_TYPE_ENTITY;
+        } else if (mPresentCheckText.isChecked()) {
+            return EXCHANGE_TYPE_PRESENT;
+        }
+        return EXCHANGE_TYPE_NONE;
     }
 
     /**
@@ -272,4 +330,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check marks and the ID input visibility are not kept by the views themselves.
+        outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the user's choice replaces the intent's default.
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, EXCHANGE_TYPE_NONE);
+        if (type != EXCHANGE_TYPE_NONE) {
+            selectExchangeType(type);
+        }
+    }
 }
